When a DataWeave library project is initialized from Maven, the project name is always the name of the home directory. The pom's name and artifactId are ignored. A library checked out into a generically named folder, such as a CI workspace or a clone under another name, therefore shows up under that folder name and not its real name.

Integrators should be able to choose, when building the initializer, whether the name comes from the directory, the pom's name or the pom's artifactId. Today's directory-based naming stays the default, and Guice-injected instances behave exactly as before.

Today `initialize` loads the effective model from the pom in the project home and fills the descriptor builder from it: description, version and modelVersion come from the model. The name is the exception. It comes from `projectMetadata.home().getName()`, and a comment says so explicitly: the name is the home directory name, not the pom's artifactId or name. So the one piece of identity a user sees most often ignores the metadata the library author actually declared.

Take a checkout at `/work/checkout` whose pom declares artifactId `my-lib` and name `My Library`. Under the present lines the descriptor's name is `checkout`. That is the workspace folder, and it says nothing about the library. The version and description in the same descriptor do come from the pom, which makes the mismatch more noticeable.

I don't want to change what existing deployments get. The class is bound through a Guice multibinder with its single-argument `@Inject` constructor, and other code only relies on the `MAVEN_NATURE` constant. Quietly switching every project to a pom-derived name would rename projects that users already know by their folder. So the new behaviour is opt-in, and directory naming stays the default.

The options form a small closed set, so a nested public enum fits best. I'll call it `ProjectNameSource`, with `DIRECTORY`, `POM_NAME` and `ARTIFACT_ID`. A boolean would cover only one alternative, and a free-form string key would need validation for no gain. Callers construct the initializer, so the enum is the name they must use. It sits next to `MAVEN_NATURE` so that the class's public surface stays in one place.

For wiring, the existing `@Inject` constructor keeps its signature and delegates to a new two-argument constructor with `ProjectNameSource.DIRECTORY`. The new constructor carries no annotation. Guice allows only one injectable constructor, and the injected path must stay exactly as it is. Code that builds the initializer by hand, or a module that wants different naming, can call the two-argument form. The source is stored in a final field and read on every `initialize` call. That differs from how the factory provider is held, which is not in a final field, and needs no per-call state.

The resolution rules need fallbacks, because a pom does not have to declare a name. `POM_NAME` tries the model's name, then its artifactId, then the directory name. `ARTIFACT_ID` tries the artifactId, then the directory name. `DIRECTORY` returns the directory name directly. A value counts as missing when it is null or only whitespace, and values that are used are trimmed. That way a pom with `<name>  </name>` does not produce a blank project name. Because the model is the effective one, placeholders such as `${project.artifactId}` inside the name should already be interpolated by the loader, though I should still confirm that in a test with a real pom.

The resolution lives in a private instance method beside `getPomFile`. It reads the field and takes the home directory and the model. A small static blank-check helper sits next to it. I use a switch on the enum with `DIRECTORY` and `default` sharing the directory branch, so the method always returns a value for every constant.

In `initialize`, the only change to the body is that `builder.name` receives the resolved name and not the raw directory name. The comment above it now says that the name comes from the configured source and that the default is still the home directory. The old wording would be false for the other sources. The header comment gains a sentence about the choice of name source, so the class summary stays accurate.

Everything else stays where it is. The model is still loaded before the builder is touched, and it is still loaded inside the same try block. Any failure, including one from name resolution, is still wrapped in the same RuntimeException with the pom path. The manager is still closed in the finally block. `supports`, `isWeavePom` and `getKind` do not depend on the name, so they need no change.

Here are the example values under the new lines, for the same `/work/checkout` project. With the default or with `DIRECTORY` the name is `checkout`, as today. With `POM_NAME` it is `My Library`. With `ARTIFACT_ID` it is `my-lib`. Now take a pom without a `<name>` element. `POM_NAME` falls through to `my-lib`. Only if both the name and the artifactId were blank would it end at `checkout`.

There are a few edge cases. In an aggregator layout, `supports` accepts a root whose own packaging is `pom` when one of its modules is `dw-library`. `initialize` still reads the root pom, so a pom-derived name will be the aggregator's name or artifactId, not the module's. That is consistent with how the version and description are already taken from the root, and I won't try to change it here. Passing a null source to the new constructor would fail in the switch inside `initialize`. It would then surface through the existing wrapper exception with the pom path, and I document the constructor as taking one of the three values.

Tests should cover the following. The single-argument constructor still yields the directory name even when the pom declares both a name and an artifactId. `POM_NAME` prefers the name and trims it. `POM_NAME` falls back to the artifactId when the name is absent or blank. `ARTIFACT_ID` ignores the name. Both non-default sources fall back to the directory name when their values are missing. One test should also check that natures, version and source URI are unaffected by the chosen source.

No new imports are needed. The model accessors are methods of the Maven `Model` type the file already uses, and trimming and emptiness checks come from `String`.

@@ -3,7 +3,8 @@
  * in the project home, plus any models BuildModelFactory loads from it, and accepts the project if
  * one of them has "dw-library" packaging. initialize then reads the effective model and fills the
  * descriptor builder. Each of the two calls creates its own MavenManager from the injected factory
- * and closes it before returning.
+ * and closes it before returning. The project name is taken from the home directory by default, or
+ * from the pom when a different ProjectNameSource is chosen at construction.
  */
 package org.mule.weave.extension.plugin.maven.project;
 
@@ -36,14 +37,47 @@
     public static final String MAVEN_NATURE = Nature.nature("MAVEN");
 
     /**
+     * Where initialize takes the project name from. Every source other than DIRECTORY falls back
+     * to the home directory name when the pom does not declare a usable value.
+     */
+    public enum ProjectNameSource {
+        /**
+         * The name of the project home directory. This is the default.
+         */
+        DIRECTORY,
+        /**
+         * The pom's name element, then its artifactId, then the home directory name.
+         */
+        POM_NAME,
+        /**
+         * The pom's artifactId, then the home directory name.
+         */
+        ARTIFACT_ID
+    }
+
+    /**
      * Resolved on each call, so every supports or initialize call works with a fresh factory
      * result and its own manager.
      */
     private Provider<MavenManagerFactory> mavenManagerFactoryProvider;
 
+    /**
+     * Chosen once at construction and applied by every initialize call.
+     */
+    private final ProjectNameSource projectNameSource;
+
     @Inject
     public MavenProjectInitializer(Provider<MavenManagerFactory> mavenManagerFactoryProvider) {
+        this(mavenManagerFactoryProvider, ProjectNameSource.DIRECTORY);
+    }
+
+    /**
+     * Creates an initializer that names projects according to the given source instead of always
+     * using the home directory name. The source must be one of the ProjectNameSource values.
+     */
+    public MavenProjectInitializer(Provider<MavenManagerFactory> mavenManagerFactoryProvider, ProjectNameSource projectNameSource) {
         this.mavenManagerFactoryProvider = mavenManagerFactoryProvider;
+        this.projectNameSource = projectNameSource;
     }
 
     @Override
@@ -92,6 +126,36 @@
         return new File(home, "pom.xml");
     }
 
+    /**
+     * Picks the project name according to the configured source. Values that are null or only
+     * whitespace count as missing, and used values are trimmed.
+     */
+    private String resolveProjectName(File home, Model model) {
+        String directoryName = home.getName();
+        switch (projectNameSource) {
+            case POM_NAME:
+                if (!isBlank(model.getName())) {
+                    return model.getName().trim();
+                }
+                if (!isBlank(model.getArtifactId())) {
+                    return model.getArtifactId().trim();
+                }
+                return directoryName;
+            case ARTIFACT_ID:
+                if (!isBlank(model.getArtifactId())) {
+                    return model.getArtifactId().trim();
+                }
+                return directoryName;
+            case DIRECTORY:
+            default:
+                return directoryName;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static boolean isWeavePom(BuildModel buildModel) {
         // Matches if any collected model has "dw-library" packaging, not just the root. For
         // example, a root with "pom" packaging and one module with "dw-library" still counts as
@@ -107,9 +171,9 @@
             // The effective model is used here, so a version or description inherited from a
             // parent pom is filled in.
             Model model = mavenManager.getMavenModelLoader().effectiveModel(pomPath);
-            // The project name comes from the home directory name, not from the pom's artifactId
-            // or name.
-            builder.name(projectMetadata.home().getName());
+            // The project name comes from the configured source; with the default DIRECTORY source
+            // it is the home directory name, not the pom's artifactId or name.
+            builder.name(resolveProjectName(projectMetadata.home(), model));
             builder.description(model.getDescription());
             builder.version(model.getVersion());
             builder.modelVersion(model.getModelVersion());
